Everything entered on the after-sales application screen is lost as soon as the user leaves it without submitting. Someone who steps back to check the order has to write the description and crop every photo again.

Keep an unsent application for each order item, on the device only. When the user opens the same item again, the return/repair choice, description and photos should be back in their old order, with a short message saying so. The message should also ask the user to confirm the quantity, which is not kept, and say if any photos have gone. A successfully submitted application must not come back, and a form with neither text nor photos is not kept.

The application lives only in the widgets and the image grid. The return button calls `finish()` directly, and nothing in `initData` looks for earlier input: it takes the adapter from the grid and stops there. Whatever the user has typed or cropped goes away with the activity instance, and the next visit starts from an empty form.

The cost is uneven. Choosing return or repair is one tap, but the description is free text, and up to five photos each need a trip through the camera or gallery plus a crop. Users also have a natural reason to leave halfway, for instance to look at the order again. So the text and the photos are what I most need to keep, and the choice comes along cheaply.

Saved instance state is the first mechanism that comes to mind, but it doesn't fit. It covers the system recreating a screen, not the user finishing it, and `finish()` is exactly what the return button does. I need something that outlives the activity, and a private preferences file is enough for a few short values. No server call is involved, so the request format stays out of this.

The draft has to belong to one item of one order. I build the key from the `order_id` extra and the goods id, the same two values the commit branch puts into the request. With order "A100" and goods id 7 the key is "A100_7", so a second item in that order gets its own entry. I leave the member id out, because an order number probably belongs to one account only.

I store each draft as a single JSON string rather than several loose preference keys. One entry is replaced or removed as a whole, so I can never end up with the text of one save and the photo list of another. A JSON array also keeps the photos in order, which a string set in preferences would not. Order matters because the grid should look the way the user left it.

Saving belongs in `onPause`. It runs when the return button finishes the screen, when the user goes back with the system key, and when the camera or gallery covers the activity. Saving only in the return button's branch would miss the other ways out. The write uses `apply()`, so `onPause` itself doesn't wait on the disk.

Saving in `onPause` brings one trap. After a successful submission the screen opens the progress activity and finishes, and that also pauses it. If I only removed the draft in the success handler, the still-filled widgets would be written straight back, and the user would find an already submitted application waiting. So the success handler sets a `submitted` flag as well as clearing the entry, and `onPause` skips saving once that flag is set. A failed request sets nothing, so its content is still kept on leaving.

Take a concrete case: the user picks repair, types "屏幕有划痕", adds two photos and presses return. Under the present lines the screen finishes and the next visit has an empty description and an empty grid. Under the new lines the entry "A100_7" holds type "2", that text and the two paths. The next visit checks the repair button, fills the text with the cursor at its end, and passes both files to `imageAdapter.display` in the same order.

The opposite case is a form with only three spaces in the description and no photos. The commit branch sends the trimmed text, so blanks are worth nothing there, and I use the same test here: trimmed, the text is "", the picture list has length 0, and the entry is removed instead of written. That also lets a user get rid of a restored draft by emptying the form and leaving. A changed return/repair choice alone isn't kept, which I think is right for a single tap.

Photos are kept as paths, not copies. The grid already holds files on disk, and copying them would raise questions about cleaning up and about overwriting a restored file with itself. The price is that a cropped file may be gone by the next visit, since it probably sits in some temporary place. So on restoring I check each file's length, which is 0 for a missing file as well as for an empty one, and only show the ones with content. If any are dropped, the message says so, because silently submitting with fewer photos would be worse.

The quantity is the one field I leave out. This screen only reads a number from `SelectNumberButton`, and I don't want to assume a way to set it. A quantity that quietly differs from what the user chose earlier could lead to a wrong application, so the message shown after restoring asks for it to be confirmed. That makes the gap explicit instead of leaving the user to discover it.

The draft needs the same return/repair value that the request uses. Today that decision sits inline in the commit branch as "2" for repair and "1" for anything else. I move it into `getSelectedType` and let both sides call it, so the draft and the request can't drift apart. The values sent are the same. If neither button is checked, the stored type is "1" and the return button is checked on restoring, which submits exactly what the unchecked form would have.

Restoring goes at the end of `initData`, once the grid has its limit of five and the adapter is in hand; earlier than that there would be nothing to display into. An entry that can't be parsed is removed and the form opens empty, since a damaged draft must not keep anyone from applying. If the system recreates the screen behind the camera, the same path brings back the earlier photos too. Whether the photo being taken at that moment arrives depends on the base activity and is something I still have to check.

The tests should fill the form, pause and finish, open the same item again, and check the type, the text and the order of the photos. A different goods id under the same order must open empty. After a success response followed by a pause, reopening must also be empty, which pins the trap above. I would add one case where a photo file is deleted in between, expecting the remaining photos and the longer message, and one with blanks only, expecting no entry. Other screens reach this one through an ordinary activity start with a bundle, so they need no change.

@@ -6,12 +6,17 @@
  * onPhotoByFileCropped into the grid. Commit puts all of this, plus the "order_id" extra, into an
  * Aftermarket request. On success the screen shows the message, opens MyOrderShouHouJinDuActivity
  * and closes itself.
+ *
+ * An application that is left without being submitted is kept on the device as a draft, one per
+ * order item, and is filled in again when the same item is opened. The draft holds the type, the
+ * description and the paths of the photos. The quantity is not part of it.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,13 @@
 import com.ixvonor.yzypmj.forfans.listener.ChoiceOnClickListener;
 import com.ixvonor.yzypmj.forfans.manger.UserInfoManger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后服务申请界面
@@ -57,6 +68,25 @@
 	 * through this adapter.
 	 */
 	private AddImageGridView.AddImageAdapter imageAdapter;
+	private static final String TYPE_TUIHUO = "1"; // 售后类型：退货
+	private static final String TYPE_WEIXIU = "2"; // 售后类型：维修
+	/**
+	 * Name of the preferences file with the unsent applications. Each entry is one JSON object.
+	 */
+	private static final String DRAFT_STORE = "shouhou_draft";
+	private static final String DRAFT_TYPE = "type"; // 草稿：售后类型
+	private static final String DRAFT_PROBLEM = "problem"; // 草稿：问题描述
+	private static final String DRAFT_PICTURES = "pictures"; // 草稿：图片路径
+	/**
+	 * Entry of this order item in the draft store, made of the order id and the goods id. Set in
+	 * initData.
+	 */
+	private String draftKey;
+	/**
+	 * True once the application has been accepted. From then on onPause must not store the form
+	 * again.
+	 */
+	private boolean submitted = false;
 	/**
 	   * 裁剪参数
 	   */
@@ -95,6 +125,10 @@
 		gv_image.setMaxImageNum(5);
 		gv_image.setOnLastItemClickLisener(this);
 		imageAdapter = gv_image.getAdapter();
+		// 恢复上次未提交的内容
+		draftKey = getIntent().getExtras().getString("order_id") + "_"
+				+ shouHouInfo.getGoods_id();
+		restoreDraft();
 		
 	}
 	
@@ -103,6 +137,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, also the one after a successful application.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的内容
+	 */
+	private void saveDraft() {
+		String problem = et_content.getText().toString();
+		JSONArray pictures = getPicturePaths();
+		// Without text and photos there is nothing worth keeping, and an older draft is dropped.
+		if (problem.trim().equals("") && pictures.length() == 0) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TYPE, getSelectedType());
+			draft.put(DRAFT_PROBLEM, problem);
+			draft.put(DRAFT_PICTURES, pictures);
+			getDraftStore().edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Paths of the photos in the grid, in the order in which they are shown.
+	 */
+	private JSONArray getPicturePaths() {
+		JSONArray paths = new JSONArray();
+		if (gv_image.getFileList() != null) {
+			for (int i = 0; i < gv_image.getFileList().size(); i++) {
+				paths.put(String.valueOf(gv_image.getFileList().get(i)));
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	protected void requestData() {
 		
@@ -117,7 +196,7 @@
 	public void btnClick(View view) {
 		super.btnClick(view);
 		switch (view.getId()) {
-		case R.id.iv_return:// 返回
+		case R.id.iv_return:// 返回，未提交的内容在onPause中保存
 			finish();
 			break;
 		case R.id.btn_commit:// 提交申请
@@ -133,13 +212,7 @@
 						.addObjectParameter("order_id",
 								getIntent().getExtras().getString("order_id"));
 				// 判断售后类型
-				if (rb_weixiu.isChecked()) {
-					// Repair is sent as "2". Every other state, including neither button checked,
-					// is sent as "1" (return).
-					aftermarket.addObjectParameter("type", "2");
-				} else {
-					aftermarket.addObjectParameter("type", "1");
-				}
+				aftermarket.addObjectParameter("type", getSelectedType());
 				// 添加问题描述、售后退货数量
 				aftermarket.addObjectParameter("problem",
 						et_content.getText().toString().trim());
@@ -164,6 +237,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Repair is "2". Every other state, including neither button checked, is "1" (return). The
+	 * request and the draft both use this value.
+	 */
+	private String getSelectedType() {
+		if (rb_weixiu.isChecked()) {
+			return TYPE_WEIXIU;
+		}
+		return TYPE_TUIHUO;
 	}
 
 	@Override
@@ -221,6 +305,9 @@
 		// screen switches to the progress screen.
 		ResultMessage resultMessage = (ResultMessage) info;
 		showToast(resultMessage.getMessage());
+		// The form is still filled in when the screen closes, so onPause has to be told as well.
+		submitted = true;
+		clearDraft();
 		startActivity(MyOrderShouHouJinDuActivity.class, null);
 		hasAnimiation=false;
 		finish();
@@ -259,4 +346,64 @@
 		// ones the base activity uses.
 		return mCropParams;
 	}
+
+	/**
+	 * 恢复未提交的内容
+	 */
+	private void restoreDraft() {
+		String stored = getDraftStore().getString(draftKey, null);
+		if (stored == null) {
+			return;
+		}
+		String type;
+		String problem;
+		List<File> pictures = new ArrayList<File>();
+		boolean pictureLost = false;
+		try {
+			JSONObject draft = new JSONObject(stored);
+			type = draft.getString(DRAFT_TYPE);
+			problem = draft.getString(DRAFT_PROBLEM);
+			JSONArray paths = draft.getJSONArray(DRAFT_PICTURES);
+			for (int i = 0; i < paths.length(); i++) {
+				File picture = new File(paths.getString(i));
+				// The length is 0 for a file that is gone as well as for an empty one.
+				if (picture.length() > 0) {
+					pictures.add(picture);
+				} else {
+					pictureLost = true;
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable draft must not keep the user from applying.
+			clearDraft();
+			return;
+		}
+		if (type.equals(TYPE_WEIXIU)) {
+			rb_weixiu.setChecked(true);
+		} else {
+			rb_tuihuo.setChecked(true);
+		}
+		et_content.setText(problem);
+		et_content.setSelection(et_content.getText().length());
+		for (File picture : pictures) {
+			imageAdapter.display(picture);
+		}
+		// 数量不在草稿中，提醒用户重新确认
+		if (pictureLost) {
+			showToast("已恢复上次未提交的内容，部分图片已失效，请重新添加并确认数量");
+		} else {
+			showToast("已恢复上次未提交的内容，请重新确认数量");
+		}
+	}
+
+	/**
+	 * 删除当前商品的草稿
+	 */
+	private void clearDraft() {
+		getDraftStore().edit().remove(draftKey).apply();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
 }
